The main screen tests always start from an install that is already up to date, so the upgrade path is never exercised. Nothing checks that an older stored version code makes the screen start a scan and show the changelog, or that both happen only once. Nothing checks either that an up-to-date start really shows neither. The grouping test also stops at a destroyed screen, so a reopened screen that ignores the stored grouping, or stops following later changes, would pass. Opening the screen in these states should be pinned down by tests.

Each test starts from `setUp`, which signs in both accounts and then stores `pref_version_code` as the literal 46. Its comment says why: the screen then finds nothing to upgrade, so it starts no upgrade scan and shows no changelog. That keeps the other tests simple, but it also means the upgrade branch of the activity never runs under test. No test stores anything other than 46, so that path is untested.

The claim in the comment is also never checked. `mainScreenRefreshesListsAndOpens` opens the screen, checks the title and the single "Recently Added" page, and goes straight to the empty list. If the activity started showing the changelog on every start, or started a scan on every open, that test would probably still pass. The later `getNextStartedService()` would then hand the refresh step whichever intent came first, and the changelog assertion further down only checks the latest dialog.

I want two things for the upgrade path. The first is a positive case: stored code older than the current one means a changelog dialog titled with `R.string.changelog` and a started scan service. The second is the guard on the normal case. Right after `open()`, `ShadowDialog.getLatestDialog()` should be null and `shadowOf(app).getNextStartedService()` should be null, before the pull-to-refresh starts its own scan. Calling `getNextStartedService()` there consumes nothing when it returns null, so the refresh step that follows still receives its own intent.

The value 46 now has to appear in more than one place: in `setUp`, in the older code the new test stores, and in the expectation that the stored code is brought up to date. I will name it once as a class constant, `CURRENT_VERSION`. `setUp` stores it as before, so its behaviour does not change. The upgrade test stores `CURRENT_VERSION - 1`, which is 45. I prefer one below current to some arbitrary old number, because it is the smallest step that still counts as an upgrade. It does not depend on any threshold the activity might apply to large jumps.

The upgrade test runs like this. With 45 stored, `open()` builds the activity and drains the looper. The title should still be "What's New". The latest dialog should be non-null and showing, and its title should be the changelog string, read through `shadowOf(dialog).getTitle()` as the main test already does. A scan service intent should have been started. I also expect the stored version code to read 46 afterwards. That is probably where the activity records it, since that is the only way the next start can know there is nothing left to upgrade. If it turns out the code is recorded only when the dialog closes, that assertion is the one to revisit.

Next, the upgrade scan should do real work. The first page's list starts empty, because sign-in did not scan. Running the captured intent through `TestSupport.scan(Intent)` and idling the looper should fill that same list without any pull-to-refresh, just as the refresh did in the main test. This ties the started service to the data the user sees rather than only checking that some intent exists.

The "once" half comes last. I dismiss the changelog, destroy the controller and call `open()` again. `ShadowDialog.getLatestDialog()` should still be the same dialog object, checked with `assertSame`, which proves no new dialog was created. `getNextStartedService()` should be null. I use the same-object check rather than resetting the shadow's dialog bookkeeping because it needs no extra Robolectric API and states the intent directly. Dismissing before destroying avoids leaving a showing dialog on a dead activity.

The main test and the new one both need the first page's `RecentListFragment`. Today the main test reaches it in one long line that casts through `ViewPager`, `RecentPagerAdapter` and `getExistingFragment(0)`. I will move that into a small helper next to `pages()` and `drawer()`, called `firstPage()`, and use it in both tests. The main test's behaviour does not change: it still gets fragment 0 of the pager's adapter and calls `onRefresh()` on it.

The grouping test has a similar gap at its end. It shows that a destroyed screen stops following the preference: after `controller.destroy()` and switching to "type", `pages()` still reports the two server titles, because `main` still points at the old instance. The matching half is missing. A newly opened screen should read the grouping stored in the meantime, and it should follow later changes again while it lives.

With the present lines, the test ends with the server titles on the destroyed instance and "type" stored. I extend it by calling `open()` again, which replaces both `controller` and `main`. `pages()` should then give the three type titles "Movies", "TV Episodes" and "Albums". Switching the preference to "server" should give back the two server titles without another reopen. That catches a screen that reads the grouping at creation but fails to register for changes on a second creation, and one that stays stuck on an old grouping. The data is already there, because `TestSupport.scan()` ran at the start of the test.

Among the edge cases, the upgrade test also has an empty first page before its scan. I assert that count is 0 first, so the later "greater than zero" means something. A stored code of 0 or none at all, as on a fresh install, is a different case whose expected behaviour I do not want to guess here. I leave it alone. The same goes for a stored code newer than the current one.

The file's header comment describes setUp, the helpers and "one test… the other". With a third test and a longer grouping test, that wording becomes false. I will rewrite its last sentences to name the upgrade test and the reopen step. I will also mention `firstPage()` alongside `pages()` and `drawer()` so the header keeps listing the helpers. The comment in `setUp` stays accurate, and the new constant gets a short doc comment saying that storing it leaves nothing to upgrade.

The new test needs `android.app.Dialog` as a type for the changelog, since the main test only treats it through the shadow and the web dialog as an `AlertDialog`. I will not cast the changelog to `AlertDialog`, because nothing shows it is one. `isShowing()` and `dismiss()` come from the platform's `Dialog` itself, so that one import is all that is needed. No existing assertion is loosened. Every check the main and grouping tests make today stays, and they gain the no-dialog, no-service guard and the reopen expectations.

@@ -2,13 +2,16 @@
  * Checks MainActivity over data that a scan of the test servers stored. setUp signs in both
  * accounts and records the current version code, so opening the screen triggers no upgrade scan or
  * changelog. open() builds the activity and drains the looper. pages() reads the pager's titles,
- * and drawer() taps a drawer row by position. One test refreshes an empty list, opens an item and
- * walks the drawer entries. The other shows that the pages follow the grouping preference only
- * while the activity lives.
+ * and drawer() taps a drawer row by position, while firstPage() fetches the fragment of the first
+ * page. One test refreshes an empty list, opens an item and walks the drawer entries. Another
+ * stores an older version code and checks that opening the screen then scans and shows the
+ * changelog once. The last shows that the pages follow the grouping preference only while the
+ * activity lives, and again once it is reopened.
  */
 package com.torlatra.nuvuefree;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 /** The main screen (MainActivity) over what a scan of the stand-ins stored. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestSupport {
+    /** The version code the app is built with; storing it leaves nothing to upgrade. */
+    static final int CURRENT_VERSION = 46;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     MainActivity main;
     ActivityController<MainActivity> controller;
@@ -47,7 +52,7 @@
         // Signs in without scanning, so the first page starts empty.
         MediaScanTest.signIn(app, true);
         // already up to date: no upgrade scan, no changelog
-        prefs.edit().putInt("pref_version_code", 46).commit();
+        prefs.edit().putInt("pref_version_code", CURRENT_VERSION).commit();
     }
 
     MainActivity open() {
@@ -74,12 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    RecentListFragment firstPage() {
+        ViewPager pager = main.findViewById(R.id.pager);
+        return (RecentListFragment) ((RecentPagerAdapter) pager.getAdapter()).getExistingFragment(0);
+    }
+
     @Test
     public void mainScreenRefreshesListsAndOpens() throws Exception {
         open();
+        // Up to date: opening shows no changelog and starts no scan of its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("What's New", main.getTitle());
         assertEquals(Arrays.asList("Recently Added"), pages());
-        RecentListFragment page = (RecentListFragment) ((RecentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getExistingFragment(0);
+        RecentListFragment page = firstPage();
         ListView list = page.getListView();
         assertEquals(0, list.getCount());
 
@@ -121,6 +134,37 @@
     }
 
     @Test
+    public void upgradeScansAndShowsTheChangelogOnce() throws Exception {
+        // An older stored version code stands for an install that was just upgraded.
+        prefs.edit().putInt("pref_version_code", CURRENT_VERSION - 1).commit();
+        open();
+        assertEquals("What's New", main.getTitle());
+        Dialog changelog = ShadowDialog.getLatestDialog();
+        assertNotNull(changelog);
+        assertTrue(changelog.isShowing());
+        assertEquals(main.getString(R.string.changelog), shadowOf(changelog).getTitle());
+        // The upgrade starts a scan of its own, and the current version code is stored so the
+        // next opening finds nothing to upgrade.
+        Intent scan = shadowOf(app).getNextStartedService();
+        assertNotNull(scan);
+        assertEquals(CURRENT_VERSION, prefs.getInt("pref_version_code", 0));
+
+        // Running the upgrade scan fills the empty first page without a pull-to-refresh.
+        ListView list = firstPage().getListView();
+        assertEquals(0, list.getCount());
+        TestSupport.scan(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getCount() > 0);
+
+        // Reopening shows no second changelog and starts no second scan.
+        changelog.dismiss();
+        controller.destroy();
+        open();
+        assertSame(changelog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void pagesFollowTheGrouping() throws Exception {
         // The scan runs before the activity opens, so the pages are built from stored data.
         TestSupport.scan();
@@ -135,5 +179,12 @@
         controller.destroy();
         prefs.edit().putString("pref_grouping", "type").commit();
         assertEquals(Arrays.asList("Bob's Box", "Dana's Emby"), pages());
+
+        // Reopening reads the grouping stored meanwhile, and the new screen follows later changes
+        // while it lives.
+        open();
+        assertEquals(Arrays.asList("Movies", "TV Episodes", "Albums"), pages());
+        prefs.edit().putString("pref_grouping", "server").commit();
+        assertEquals(Arrays.asList("Bob's Box", "Dana's Emby"), pages());
     }
 }
